A single malformed external-app entry can break or quietly corrupt the external-app list that the device is built from. An id that arrives as a non-numeric or decimal string, such as "abc" or "12.0", throws an unchecked exception out of the JSON constructor. An id of the wrong type makes the object lose its name and package code as well. In the list builders, one non-object entry, or one bare id that is not a number, aborts the whole array. A bad field or entry should cost only itself. The rest of each entry, and the rest of the list, should still be read.

The JSON constructor of ExternalApp wraps the reading of all three fields in one try block and catches only JSONException. The id is read by checking whether the raw value is a String. If it is, the code calls Integer.valueOf on it; otherwise it calls getInt. Two separate failures come from this shape. First, Integer.valueOf throws NumberFormatException for anything that is not a plain integer literal, and the existing comment admits the catch does not handle it. So an id like "abc", "12.0" or " 12" escapes the constructor entirely. Second, when getInt fails with a JSONException, for example because the id is a boolean or an object, the catch swallows it, but by then the name and androidCode lines have been skipped. The object comes out with id 0 and null name and code even though those fields were fine.

That constructor is not only called directly. createArray and createArrayToPutMethod both call it for every installed package, and the device model builds its external apps through those builders and through the constructor in a loop. So an uncaught NumberFormatException from a single bad id travels up through whatever is rebuilding the device from stored or received JSON. getExternalAppsArrayFromStorage does exactly that rebuilding, so one bad id can break reading the stored device.

The builders have their own version of the same fragility. createArray calls getJSONObject(i) on every element, so a string, number or null in the array throws JSONException and the caller gets nothing at all. createArrayToPutMethod accepts non-object entries as bare ids, but it reads them with getInt(i). Its comment says this throws JSONException when the entry is not numeric, and that again discards every other entry, including the valid ones already collected.

Take an object with id "12.0", name "Foo" and androidCode "com.example.foo" as a concrete case. Today the has check passes, the value is a String, and Integer.valueOf("12.0") throws NumberFormatException out of the constructor. If that object sits in the array given to createArray and the package is installed, createArray throws too. With the new parsing, the id comes out as 12, the name as "Foo" and the code as "com.example.foo". Now take the same object with id true. Today getInt throws JSONException, it is caught, and the result has id 0 with null name and null androidCode. With the new parsing, the id stays 0 because true is not a number, but the name and code are read normally.

For the put builder, take the array [3, "abc", obj], where obj is a valid object for an installed package. Today index 0 becomes an app with id 3. At index 1 getInt throws, and the method exits with a JSONException, so neither 3 nor obj reaches the caller. With the change, index 1 is logged as ignored and skipped, and the result holds the app with id 3 followed by the one built from obj.

The fix centres on one private static helper, parseId, that turns a raw JSON value into an Integer or returns null when it cannot. Numbers go through intValue, which is what getInt already does for numbers, so numeric ids keep today's results exactly. Strings are trimmed and tried with Integer.valueOf first. If that fails, they go through Double.parseDouble. The double is accepted only when it is neither NaN nor infinite and lies within the int range, and then it is cast. Anything else returns null, including booleans, JSONObject.NULL, nested objects, empty strings and non-numeric text. Returning null instead of throwing lets each call site decide what a bad id means for it.

I also considered simply adding NumberFormatException to the existing catch. That stops the escape, but it keeps the second bug, because the name and code would still be skipped whenever the id fails. It also leaves "12.0" rejected even though the same value sent as a JSON number would be accepted. Splitting the constructor so each field is read on its own fixes the lost fields. Routing the id through one helper makes strings and numbers agree.

In the constructor, the id is read with opt, which never throws. It is assigned only when parseId returns a value, so a bad id leaves the field at its default of 0, as a missing id already does. The name and the androidCode each get their own try around getString, keeping the existing printStackTrace handling, so a failure in one no longer hides the other. The constructor takes no context, so it cannot log through Log; keeping printStackTrace for the string fields matches what is there.

In createArray, each element is fetched with opt and checked with instanceof JSONObject, the same test the put builder already uses. A non-object entry is logged as a warning through the existing log instance and skipped with continue. Entries that are objects then go through the unchanged androidCode and package checks. I use opt rather than get so that a null slot cannot throw either. The javadoc gains a sentence saying non-object entries are ignored.

In createArrayToPutMethod, the stray new Log(TAG, context) whose result is thrown away becomes a named log, so skipped entries can be warned about the same way createArray warns about missing packages. Each element is read once with opt. A non-object element goes through parseId; null means a warning and skip, and otherwise an app is built with that id as before. The object branch casts the already-fetched value instead of calling getJSONObject again. The comment claiming a JSONException for non-numeric entries becomes false and is replaced, and the javadoc says unusable ids are skipped.

Some behaviour is deliberately unchanged. Silently skipping objects whose package is missing in the put builder stays as it is, as does the shape and order of the returned arrays and the method signatures, including their throws clauses, since getString can still throw there. For bare ids that work today the values are the same: 5 and "5" both give 5, a JSON 5.7 still gives 5 through intValue, and " 5 " still gives 5 because the helper trims. A numeric string beyond the int range now gets skipped instead of saturating, which I take to be correct because such a value cannot be a real id.

What a caller will notice is that these calls no longer fail where they used to. The JSON constructor never throws NumberFormatException. createArray skips and logs non-object entries instead of throwing. createArrayToPutMethod skips and logs non-numeric bare entries instead of throwing. In each case the valid entries around the bad one are kept.

Tests should pin down several things. The constructor should give id 12 for "12.0", 12 for " 12 ", and 0 for "abc" and for true, with name and androidCode still read in the last two cases. An integer id must give the same value as before. createArrayToPutMethod over [3, "abc", true, JSONObject.NULL] should return exactly one app with id 3. createArray over an array that mixes a string with objects for installed packages should return only those objects, in order. A numeric string beyond the int range should produce no bare-id entry.

@@ -65,15 +65,24 @@
      */
     public ExternalApp(JSONObject externalApp) {
         if(externalApp != null) {
-            try {
-                if(externalApp.has(JSON_ID)) {
-                    // The id may arrive as a numeric string or a number. A non-numeric string
-                    // throws NumberFormatException, which this catch does not handle.
-                    this.id = externalApp.get(JSON_ID) instanceof String ? Integer.valueOf(externalApp.getString(JSON_ID)) : externalApp.getInt(JSON_ID);
-                }
+            // Each field is read on its own so that a malformed value does not prevent
+            // reading the others.
+            if(externalApp.has(JSON_ID)) {
+                // The id may arrive as a number or a numeric string. Any other value leaves
+                // the id at 0, the same as a missing id.
+                Integer parsedId = parseId(externalApp.opt(JSON_ID));
+                if(parsedId != null) {
+                    this.id = parsedId;
+                }
+            }
+            try {
                 if(externalApp.has(JSON_NAME)) {
                     this.name = externalApp.getString(JSON_NAME);
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            try {
                 if(externalApp.has(JSON_ANDROID_CODE)) {
                     this.androidCode = externalApp.getString(JSON_ANDROID_CODE);
                 }
@@ -87,6 +96,7 @@
      * Este metodo permite obtener el arreglo de objetos externalApps de un JSONArray.
      * @param context Contexto desde donde el metodo es llamado.
      * @param externalApps JSONArray que contiene la información de los identificadores externos.
+     * Las entradas que no son objetos JSON se ignoran y se registran en el log.
      * @return Arreglo de {@link ExternalApp} cuyas aplicaciones están instaladas.
      */
     public static ExternalApp[] createArray(Context context, JSONArray externalApps) throws JSONException {
@@ -95,7 +105,13 @@
         ArrayList<ExternalApp> externalAppList = new ArrayList<ExternalApp>();
 
         for (int i = 0; i < externalApps.length(); i++) {
-            JSONObject jsonObjectExternalApp = externalApps.getJSONObject(i);
+            Object entry = externalApps.opt(i);
+            if(!(entry instanceof JSONObject)) {
+                // A non-object entry is skipped instead of discarding the whole array.
+                log.w("Ignored entry "+i+": not an object").writeLog();
+                continue;
+            }
+            JSONObject jsonObjectExternalApp = (JSONObject) entry;
             if(jsonObjectExternalApp.has(JSON_ANDROID_CODE)) {
                 String androidCodeValue = jsonObjectExternalApp.getString(JSON_ANDROID_CODE);
                 PackageInfo packageInfo;
@@ -125,21 +141,29 @@
      * Crea el arreglo de externalApps aceptando tanto objetos JSON como identificadores numéricos.
      * @param context Contexto desde donde el metodo es llamado.
      * @param externalApps JSONArray con objetos de identificadores externos o ids.
+     * Los ids que no son numéricos se ignoran y se registran en el log.
      * @return Arreglo de {@link ExternalApp}.
      */
     public static ExternalApp[] createArrayToPutMethod(Context context, JSONArray externalApps) throws JSONException {
-        new Log(TAG, context);
+        Log log = new Log(TAG, context);
         ExternalApp externalApp;
         ArrayList<ExternalApp> externalAppList = new ArrayList<ExternalApp>();
 
         for (int i = 0; i < externalApps.length(); i++) {
-            if(!(externalApps.get(i) instanceof JSONObject)){
+            Object entry = externalApps.opt(i);
+            if(!(entry instanceof JSONObject)){
+                // Bare ids may arrive as numbers or numeric strings; anything else is skipped
+                // so the remaining entries are kept.
+                Integer parsedId = parseId(entry);
+                if(parsedId == null) {
+                    log.w("Ignored entry "+i+": not an id").writeLog();
+                    continue;
+                }
                 externalApp = new ExternalApp((JSONObject) null);
-                // Throws JSONException if a non-object entry is not numeric.
-                externalApp.id = externalApps.getInt(i);
+                externalApp.id = parsedId;
                 externalAppList.add(externalApp);
             }else{
-                JSONObject jsonObjectExternalApp = externalApps.getJSONObject(i);
+                JSONObject jsonObjectExternalApp = (JSONObject) entry;
                 if(jsonObjectExternalApp.has(JSON_ANDROID_CODE)) {
                     String androidCodeValue = jsonObjectExternalApp.getString(JSON_ANDROID_CODE);
                     PackageInfo packageInfo;
@@ -182,6 +206,38 @@
         return null;
     }
 
+    /**
+     * Convierte el valor JSON de un id en entero.
+     * @param value Valor leído del JSON (número o texto numérico).
+     * @return El id como entero, o null si el valor no representa un número válido.
+     */
+    private static Integer parseId(Object value) {
+        if(value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // May carry decimals ("12.0"); accepted the same way as a JSON number.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if(!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number.
+            }
+        }
+        return null;
+    }
+
 //********************************************* getters ***********************************************/
     /**
      * Este método permite obtener el androidCode de la app.
